The plug-in settings test proves less than it looks. If both rows of the list were the trends plug-in, the loop would still pass, because the row names are never checked as a whole. A tap on the reader is only checked for its toast, not for starting nothing. A tap on trends is not checked for showing no toast. Nothing shows that an installed app answering none of the app's actions stays out of the list. The test should pin all of this down, so the list really holds only plug-ins, once each.

The existing test installs three activities across two packages and opens the plug-ins screen through the hub. It asserts two rows, then walks them. For each row it reads the shown name and taps the row. A "Trends" row must start the trends settings activity, and any other row must be named "Reader" and show the no-settings toast. That covers the happy path, but the branching leaves gaps that a regression in SettingsPlugin could slip through.

The first gap is the row count combined with the per-row branch. The count says two rows, and the else branch says any non-Trends row is "Reader". Nothing says each name appears exactly once. If the list grouped by activity instead of by package and then dropped one, it could show "Trends" twice. Both rows would then take the Trends branch and the test would pass, even though the reader plug-in had vanished. Collecting the names into a set while walking and comparing it with {"Trends", "Reader"} at the end closes that. With the intended list, the set after the loop is {"Trends", "Reader"}. With a doubled Trends list, it is {"Trends"} and the assertion fails.

The second gap is on the reader side. The comment there already claims the tap "only shows the no-settings toast", but only the toast is asserted. Asking the SettingsPlugin's shadow for its next started activity right after that click should give null. This is safe whatever order the rows arrive in. If Trends comes first, its started intent has already been taken off the queue by getNextStartedActivity in its own branch. If Reader comes first, nothing has been started from the plugins activity yet. Hub.open starts the screen from home, so that start sits on home's shadow, not on the plugin screen's.

The third gap is the mirror image on the trends side. The test never says a plug-in with settings skips the toast. Because the rows can come in either order, a toast from an earlier Reader tap could still be counted. So I clear Robolectric's toast record with ShadowToast.reset() before each click. After the Trends click, ShadowToast.shownToastCount() must then be 0. After the Reader click, getTextOfLatestToast still has to be the no-settings string, which it can only be if this tap showed it. For example, with rows in the order Reader then Trends, the count is 1 after the first tap, then 0 again after the reset and the second tap. Without the reset, it would still read 1 at the Trends check.

The fourth gap is what the header comment describes as the screen's job: listing apps "whose activities answer the app's actions". Every package installed today answers one of those actions, so a list that simply showed every package with a launchable activity would pass. I add a second test. It installs the trends plug-in plus an app whose only activity answers Intent.ACTION_VIEW, registered through the same install helper with CATEGORY_DEFAULT, and expects exactly one row named "Trends". Under a list that filters by the app's actions, that gives one row. Under a list of all installed apps, it gives two and the test fails. I deliberately avoid asserting anything about a completely empty install set. How the screen looks with no plug-ins is not described anywhere in this test, and pinning it would be a guess.

Reading a row's name takes a cast, a findViewById and a toString. The walk and the new test both need it, so I pull it into a small static helper next to install instead of repeating that chain. The helper takes the row container and an index, matching how the loop already addresses rows.

I considered checking the reader's no-start with getNextStartedActivity on home's shadow, or asserting on the package manager's resolved list directly. The plugin screen is what the user taps, though, and its own shadow is what the existing Trends branch already reads from, so staying with it keeps both branches symmetrical. Asserting on the package manager would test Robolectric rather than SettingsPlugin.

The imports grow by assertNull for the static assertions and by HashSet, Set and Arrays from java.util for the collected names. ShadowToast is already imported. The header comment gains a sentence about apps answering none of the actions staying unlisted, so it still describes everything the file checks. No existing assertion is dropped or loosened. The two-row count, the Trends action and component, the "Reader" name and the toast text all stay exactly as they are.

The new test reuses Tries.signIn and Tries.newUser and builds Home the same way the first test does, so it relies on no setup the file does not already use. Robolectric resets its package manager between tests under the runner, so the packages from the first test should not leak into the second. That probably holds for TryRunner as well, since it is a Robolectric runner, though I still have to confirm it does not share state across test methods.

@@ -3,11 +3,12 @@
  * app's actions. install registers a package, one activity and an intent filter with Robolectric's
  * package manager. Two of the three installs share a package, and the list is expected to hold two
  * rows. Tapping a row opens the plug-in's own settings activity when it has one, and otherwise
- * shows a toast.
+ * shows a toast. An installed app whose activities answer none of the app's actions is not listed.
  */
 package jp.r246.twicca.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -17,6 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,11 @@
         pm.addIntentFilterForActivity(name, filter);
     }
 
+    /** Reads the plug-in name shown on the row at the index. */
+    static String nameAt(ViewGroup rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.TextPluginName)).getText().toString();
+    }
+
     @Test
     public void pluginsAnsweringTheAppsActionsAreListedAndOpenTheirSettings() {
         install("com.example.trends", "twicca Trends", "com.example.trends.Pick", "jp.r246.twicca.ACTION_PICK_TREND");
@@ -66,8 +76,12 @@
         // The trends package answers two actions but has one row, so the two rows are one per
         // package.
         assertEquals(2, rows.getChildCount());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.TextPluginName)).getText().toString();
+            String name = nameAt(rows, i);
+            seen.add(name);
+            // Clears toasts of earlier taps, so a toast counted below is one this tap showed.
+            ShadowToast.reset();
             rows.getChildAt(i).performClick();
             // Names are shown without the "twicca" wording of the labels: "twicca Trends" appears
             // as "Trends".
@@ -76,11 +90,30 @@
                 Intent settings = shadowOf(plugins).getNextStartedActivity();
                 assertEquals("jp.r246.twicca.ACTION_PLUGIN_SETTINGS", settings.getAction());
                 assertEquals(new ComponentName("com.example.trends", "com.example.trends.Settings"), settings.getComponent());
+                // The settings open instead of the no-settings toast.
+                assertEquals(0, ShadowToast.shownToastCount());
             } else {
                 assertEquals("Reader", name);
                 // The reader has no settings action, so the tap only shows the no-settings toast.
                 assertEquals(plugins.getString(R.string.THERE_ARE_NO_SETTINGS_FOR_THIS_PLUGIN), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(plugins).getNextStartedActivity());
             }
         }
+        // Each package has its own row, so neither row repeats the other.
+        assertEquals(new HashSet<>(Arrays.asList("Trends", "Reader")), seen);
+    }
+
+    @Test
+    public void appsAnsweringNoneOfTheAppsActionsAreNotListed() {
+        install("com.example.trends", "twicca Trends", "com.example.trends.Pick", "jp.r246.twicca.ACTION_PICK_TREND");
+        install("com.example.viewer", "Viewer", "com.example.viewer.Open", Intent.ACTION_VIEW);
+        Tries.signIn(Tries.newUser("me"));
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        SettingsPlugin plugins = Hub.open(home, "Plug-ins", SettingsPlugin.class);
+        ViewGroup rows = (ViewGroup) plugins.findViewById(R.id.PluginContainer);
+        // The viewer answers a platform action only, so it is installed but is no plug-in.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Trends", nameAt(rows, 0));
     }
 }
